Failures in the SDK's helper methods are either silent or crash the host game with no useful context. If the version code or application metadata cannot be read, the only trace is a bare stack trace, and a missing or non-string CHANNEL entry yields null with no warning at all. The loading dialog can bring down the app when it is shown on a finishing activity or a non-activity context, or when it is dismissed after its window is gone. A second show leaves the earlier dialog orphaned on screen. These failures should be reported clearly, and the loading dialog should fail safely instead of throwing.

Today `getVersionCode` and `getChannel` both catch `NameNotFoundException` and call `e.printStackTrace()`. They then return their defaults, 0 and null. On Android that output carries no tag and no message. Someone reading logcat sees a raw trace but not which package was asked for or what value was handed back. `getChannel` is quieter still in the common case. When the manifest has no `CHANNEL` meta-data, or `metaData` is null, it returns null with no trace at all. `Bundle.getString` also returns null when the value was written as a number. A build with a numeric channel therefore reports no channel, and nothing says why.

For these two methods I want to keep the return values exactly as they are. The SDK entry points pass them straight through, and callers may already treat 0 and null as "unknown". Throwing would be a breaking change. I will replace the stack-trace prints with `Log.e` calls under the tag "AppUtil". Each message names the package and, for the version code, says that 0 is returned. The exception is passed to `Log.e` so the trace is kept. In `getChannel` I will add a `Log.w` when the resolved channel is null. The message says the entry is missing or not a string, and names `info.packageName`. With no `CHANNEL` key the method still returns null, but logcat now carries one line saying so. This needs an import of `android.util.Log`. I will use a literal tag rather than add a field, so the fix stays local to the methods that need it.

The loading dialog is the more dangerous part. `showLoading` builds an `AlertDialog` on whatever context it is given and calls `show()` unguarded. If that context is an activity that is already finishing, or a context with no window token such as the application context, the window manager throws `WindowManager.BadTokenException`. That exception travels out into the payment flow. The method also overwrites the static `loadingDialog` field each time. A second call before `dismissLoading` leaves the first dialog showing with no reference left to dismiss it, and it will block input because it is not cancelable.

I considered making the caller check `isFinishing()` itself. But `showLoading` is the only place that knows it is about to add a window, and the payment screen and the tests call it directly. So the guard belongs here. At the top of `showLoading`, if the context is an `Activity` that is finishing, I log a warning and return without touching the field. Next I call `dismissLoading()`, so any earlier dialog is closed before a new one replaces it. Then I wrap `show()` in a try that catches `WindowManager.BadTokenException`. The catch logs the context, clears `loadingDialog` and returns before `setContentView` runs on a dialog that has no window. This needs an import of `android.view.WindowManager`.

`dismissLoading` has the mirror problem. If the host activity was destroyed while the dialog was up, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. I will catch that and log a warning. After the check, the method always sets `loadingDialog` to null. A dialog that was created but never showed, or that is already dismissed, then does not linger in a static field holding a reference to a dead context.

Take two examples. Calling `showLoading` with a finishing activity today throws from `show()`. Under the new lines it returns early, leaves `loadingDialog` null, and a later `dismissLoading()` is a no-op. Calling `showLoading` twice in a row today leaves two dialogs on screen, and `dismissLoading` closes only the second. Under the new lines the first is dismissed before the second is built.

Behaviour on the happy path does not change. A live activity still gets the dialog with the same layout, the same key listener and the same non-cancelable settings. The ordinary sequence of showing the loading dialog on an activity and then dismissing it keeps working. `showToast`, `formatCurrency` and the locale helpers are untouched.

A test should pin down a few things. `showLoading` on a finishing activity must not throw. `dismissLoading` after it must be safe. Two `showLoading` calls followed by one `dismissLoading` must leave no dialog showing. `getChannel` with no `CHANNEL` entry must still return null.

@@ -9,7 +9,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.brisaria.hsdk.HSDK;
@@ -58,7 +60,8 @@
             PackageInfo info = manager.getPackageInfo(HSDK.getActivity().getPackageName(), 0);
             versionCode = info.versionCode;
         } catch (NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("AppUtil", "Unable to read versionCode for package "
+                    + HSDK.getActivity().getPackageName() + ", returning 0", e);
         }
         return versionCode;
     }
@@ -72,8 +75,13 @@
         try {
             ApplicationInfo info = manager.getApplicationInfo(HSDK.getActivity().getPackageName(), PackageManager.GET_META_DATA);
             channel = info.metaData == null ? null : info.metaData.getString("CHANNEL");
+            if (channel == null) {
+                Log.w("AppUtil", "CHANNEL meta-data is missing or not a string in the manifest of "
+                        + info.packageName);
+            }
         } catch (NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("AppUtil", "Unable to read application meta-data for package "
+                    + HSDK.getActivity().getPackageName(), e);
         }
         return channel;
     }
@@ -82,6 +90,12 @@
      * 显示加载对话框
      */
     public static void showLoading(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w("AppUtil", "showLoading skipped: activity " + context + " is finishing");
+            return;
+        }
+        // 关闭上一次未销毁的对话框，避免残留在屏幕上
+        dismissLoading();
         loadingDialog = new AlertDialog.Builder(context).create();
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -90,7 +104,13 @@
                 return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("AppUtil", "showLoading failed: no valid window for " + context, e);
+            loadingDialog = null;
+            return;
+        }
         loadingDialog.setContentView(R.layout.loading);
         // 设置窗口不能销毁
         loadingDialog.setCancelable(false);
@@ -102,8 +122,13 @@
      */
     public static void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w("AppUtil", "dismissLoading: dialog window is already detached", e);
+            }
         }
+        loadingDialog = null;
     }
 
     public static void resetActivity(Activity activity, int delayMillis){
